When a user has a stored country, the default region in the domain model depends on the device language. On a Turkish device, a lowercase country such as "it" becomes a string that is not a valid region code. The same stored country should give the same region on every device.

The region comes from `country.ifEmpty { null }?.uppercase(Locale.getDefault())`, with `Locale.getDefault().country` as the fallback for an empty country. The fallback is right to ask the device, because it wants the device's region. The uppercasing is not: it applies the device language's casing rules to an identifier. Turkish and Azerbaijani map a lowercase i to a dotted capital I (U+0130), so any lowercase country code containing that letter is damaged on such a device.

With `country` set to "it" and a Turkish default locale, the present expression gives a dotted capital I followed by T, which matches no region. With `Locale.ROOT` it gives "IT", as it already does on an English device. A stored "us" gives "US" either way, and a code already stored in upper case is not altered by either locale. That makes the fault easy to miss. Whatever reads `userDefaultRegion` probably uses it as a lookup key, for example when interpreting phone numbers, so a wrong character there would fail quietly.

I considered swapping only the locale argument inline. However, the expression would then hold `Locale.ROOT` and `Locale.getDefault()` side by side for different reasons, and someone could easily "tidy" them back into one. A small private function, `defaultRegion`, separates the two cases and gives the reason a place to live. The name `userDefaultRegion` stays as it is in the conversion, and the new function is private, so callers have nothing to adapt to. I leave `country` itself as stored and keep the empty check as it is: a country made only of whitespace still counts as stored, since changing that is a separate question.

A test should set the default locale to Turkish, convert a user whose country is "it", and expect "IT". A second case should use an empty country and a default locale with a known region, and expect that region. Both must restore the previous default locale afterwards, because it is global to the process.

@@ -135,9 +135,8 @@
         // device phone number and userId to pick the call location, and a missing userDevice
         // passes nulls for the first two.
         val endpoint = ConnectedEndpoint(connectedEndpoint)
-        // Falls back to the device's region when no country is stored
-        val userDefaultRegion =
-            country.ifEmpty { null }?.uppercase(Locale.getDefault()) ?: Locale.getDefault().country
+        // Only the fallback depends on the device; a stored country gives the same region anywhere
+        val userDefaultRegion = defaultRegion()
         // Converted to a set once, so duplicate experiment names collapse. The same set serves the
         // membership check below and becomes the model's userExperiments.
         val userExperiments = experiments.toSet()
@@ -221,6 +220,17 @@
         )
     }
 
+    // The stored country in upper case, or the device's region when no country is stored. A region
+    // code is an identifier, not display text, so it is uppercased with Locale.ROOT. The casing
+    // rules of the device language could damage it: Turkish turns the "i" of "it" into a dotted
+    // capital I (U+0130), and the result is not a valid region code.
+    private fun defaultRegion(): String {
+        if (country.isEmpty()) {
+            return Locale.getDefault().country
+        }
+        return country.uppercase(Locale.ROOT)
+    }
+
     // Builds a compact contact tagged with the user contact type. displayName and imageUrl pass
     // through even when null, unlike in asDomainModel, where both become empty strings.
     fun asFeedItemContact(): FeedItemContact = FeedItemContact(
